Text sizes in the default style are fixed once, when the style is created. Nothing lets the application enlarge or shrink its text afterwards, so a reader who finds the compare, label or footer text too small is stuck with it. Let the running application set one text scale in percent for all five fonts, from half to double the normal size, with requests beyond that held at the nearest limit. It should be able to read the scale back, learn whether a request changed it, and size its own text to match. Until a scale is chosen, every size must stay as it is today.

The creation handler is the only place here where the five fonts get their sizes. It calls setSize on each of them with a literal or a field value, and I see no second step that would bring a new size to a font later. The need comes straight from that: a size is decided at creation and then stays, whatever the person holding the device would prefer.

The fields look as if they already offer a way out, but they do not. footerFontSize and lblFontSize are public, so other code can write to them, yet the value is copied into the font during creation and never read again by this handler. Writing 15 to footerFontSize afterwards leaves fntFooterFont at 10. The two compare fonts are worse off, because their 14 and 12 are bare literals with no field behind them.

So the first thing I want is a clear split between a base size and the size a font actually carries. The base sizes live in fields, and the compare fonts gain two of their own, compareTypeFontSize and compareLabelFontSize. One private method, applyFontSizes, multiplies each base by the scale and hands the result to the font. Creation calls it, and so does every later change of scale, which means the two paths cannot drift apart.

I considered letting callers simply set sizes on the fonts themselves, since the font fields are reachable. That would spread the arithmetic over every screen, and each one would have to know all five bases. I also considered building new ApplicationFont objects for each scale. Anything that had already taken a reference to an old font would keep the old size, so I resize the existing objects in place instead.

Scaling always starts from the base and never from the current size. If I multiplied what the font carries now, rounding would accumulate, and going up and back down could end somewhere other than where it began. With stored bases, returning to 100 percent gives exactly the starting sizes, however many changes came in between.

The arithmetic is plain integer work: size times scale, plus 50, divided by 100, which rounds to the nearest whole size with halves going up. At 100 percent the compare type gives 1450 divided by 100, which is 14, the same as today. The label gives 12 and the footer gives 10 in the same way. That is what keeps the initial look intact, so textScale has to hold 100 before the creation event can arrive. I set it beside footerFontSize, ahead of setListener, for that reason.

Take a request for 150 percent. Today there is nothing to ask, and the sizes remain 14, 12 and 10. With the scale in place the compare type becomes 2150 divided by 100, so 21, the compare label becomes 18 and the footer becomes 15. The two label fonts follow the same rule from lblFontSize and valFontSize, whatever base the device has led to. A request for 500 is held at 200, so the compare type stops at 28.

I choose holding at the limit over throwing for values outside 50 to 200. A settings control that overshoots by a step should end at the edge, not bring down a screen with a VScriptRuntimeException. The lower limit also keeps sizes usable: any base of at least 1 still yields at least 1 at 50 percent, so no separate floor is needed. Small bases move coarsely, because a slight change of scale can round back to the same whole number, and I accept that.

setTextScale reports whether the stored scale changed. A second request for 150 returns false and touches no font, and so does 500 when the scale already stands at 200. The caller needs that answer to decide whether a redraw is worthwhile. It speaks of the scale and not of each font, since a step from 100 to 102 leaves the compare type at 14 while still returning true.

Families and weights stay in the creation handler, because they do not depend on the scale. The setFamily calls still follow the assignments they rely on, and sizes come after families as before. The footer font now becomes bold before it gets its size, where it used to be the other way round. The compare type font already takes bold first, so that order is in use here, and any later resize meets a bold font anyway.

Screens may also build text of their own outside these five fonts. If only the shared fonts grew, such text would look out of proportion, so scaleFontSize is public and gives them the same rounding. The scale itself is readable through getTextScale but kept private, since a direct write would skip the limits and leave the fonts unresized. The comments that call the compare sizes fixed have to speak of base sizes now.

Existing use is unaffected. The application builds the style once through _DefaultStyle_ and keeps it in a field, and that call keeps its signature and its return value. One side effect deserves mention: a value written to a base size field after creation is picked up at the next change of scale, where until now the fonts ignored it. Two things still have to be checked against the toolkit: whether a form already on display repaints when a font it uses changes size, which I leave to the caller, and that the creation event fires inside _I_ContainerStyle, as it probably does, so that the bases are filled before anyone can ask for a scale.

Tests should pin down the sizes straight after creation, 14, 12 and 10 for the compare type, compare label and footer, with getTextScale at 100. They should then set 150 and expect 21, 18 and 15, and go back to 100 and expect the first values again. The limits deserve 49, 50, 200 and 201, with the stored scale read back each time, and a repeated request should return false. Last, the font objects should be the same instances before and after a change, because that is what lets existing references follow along.

@@ -1,10 +1,11 @@
 /*
  * Builds the default container style: `_DefaultStyle_` caches the application, allocates five
  * fonts, sets the footer size and registers the style as its own listener, and the creation
- * callback then fills in families, sizes and weights. The compare fonts get fixed sizes, while the
- * label title size depends on whether the application's device model contains a given device
- * constant. Only creation events whose source is this style are handled, and destroy clears the
- * listener before the base destroy.
+ * callback then fills in families, base sizes and weights. The compare fonts get the same base
+ * sizes on every device, while the label title size depends on whether the application's device
+ * model contains a given device constant. The fonts carry the base sizes times a text scale, which
+ * the application can change while it runs. Only creation events whose source is this style are
+ * handled, and destroy clears the listener before the base destroy.
  */
 package PrivoLor.Styles.DefaultStyle;
 
@@ -47,7 +48,8 @@
 			labelTitleFont = new ApplicationFont();
 			labelValueFont = new ApplicationFont();
 			fntFooterFont = new ApplicationFont();
-			// Set before creation so the handler can apply it to fntFooterFont.
+			// Both are set before creation so the handler can apply them to the fonts.
+			textScale = DEFAULT_TEXT_SCALE;
 			footerFontSize = 10;
 			setListener(this);
 			_I_ContainerStyle();
@@ -58,14 +60,15 @@
 	}
 
 	/**
-	 * Compare fonts get fixed sizes here, 14 bold for the type and 12 for the label, independent
-	 * of the device.
+	 * Compare fonts get their base sizes here, 14 bold for the type and 12 for the label,
+	 * independent of the device. Families and weights are set only in this handler; the sizes
+	 * reach the fonts through applyFontSizes.
 	 */
 	public void DefaultStyle__onStyleCreation(ContainerStyle pSource) {
 		try {
 			fntCompareType.setBold();
-			fntCompareType.setSize(14);
-			fntCompareLabel.setSize(12);
+			compareTypeFontSize = 14;
+			compareLabelFontSize = 12;
 			
 			defaultFontFamily = "";
 			footerFontFamily = "Helvetica";
@@ -89,14 +92,12 @@
 			// The family fields are assigned earlier in this handler, so these setFamily calls
 			// must come after those assignments.
 			labelTitleFont.setFamily(defaultFontFamily);
-			labelTitleFont.setSize(lblFontSize);
-			
 			labelValueFont.setFamily(defaultFontFamily);
-			labelValueFont.setSize(valFontSize);
-			
 			fntFooterFont.setFamily(footerFontFamily);
-			fntFooterFont.setSize(footerFontSize);
 			fntFooterFont.setBold();
+			
+			// Needs every base size, so it comes after all the size assignments.
+			applyFontSizes();
 			
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("DefaultStyle__onStyleCreation", e);
@@ -111,6 +112,55 @@
 			DefaultStyle__onStyleCreation(pSource);
 	}
 	
+	/**
+	 * Sets the text scale, in percent of the base sizes, and resizes the five fonts in place so
+	 * that references already handed out follow. Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE
+	 * are held at the nearest limit. Redrawing is left to the caller.
+	 *
+	 * @return true if the scale changed, false if it already had this value
+	 */
+	public boolean setTextScale(int pPercent) {
+		try {
+			int scale = pPercent;
+			if (scale < MIN_TEXT_SCALE)
+				scale = MIN_TEXT_SCALE;
+			else if (scale > MAX_TEXT_SCALE)
+				scale = MAX_TEXT_SCALE;
+			
+			if (scale == textScale)
+				return false;
+			
+			textScale = scale;
+			applyFontSizes();
+			return true;
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("setTextScale", e);
+		}
+	}
+
+	public int getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Applies the current text scale to a base size, rounded to the nearest whole size. Screens
+	 * that build their own fonts can use it to stay in proportion with this style.
+	 */
+	public int scaleFontSize(int pSize) {
+		return (pSize * textScale + 50) / 100;
+	}
+
+	/**
+	 * Always starts from the base sizes, so repeated scale changes do not add up rounding errors.
+	 */
+	private void applyFontSizes() {
+		fntCompareType.setSize(scaleFontSize(compareTypeFontSize));
+		fntCompareLabel.setSize(scaleFontSize(compareLabelFontSize));
+		labelTitleFont.setSize(scaleFontSize(lblFontSize));
+		labelValueFont.setSize(scaleFontSize(valFontSize));
+		fntFooterFont.setSize(scaleFontSize(footerFontSize));
+	}
+	
 	public PrivoLor_ _PrivoLor;
 
 	public DefaultStyle_ _this;
@@ -136,4 +186,18 @@
 	public int valFontSize;
 	
 	public int lblFontSize;
+	
+	public int compareTypeFontSize;
+	
+	public int compareLabelFontSize;
+	
+	// Text scale limits and default, in percent of the base sizes.
+	public static final int MIN_TEXT_SCALE = 50;
+	
+	public static final int MAX_TEXT_SCALE = 200;
+	
+	public static final int DEFAULT_TEXT_SCALE = 100;
+	
+	// Private because a new value must also be applied to the fonts; see setTextScale.
+	private int textScale;
 }
